Adding just one property to a version means building and filling a map first, because the parameter only accepts its properties as a map. Let callers give a single name and value directly, together with the category, so one-property calls stay short. Existing map-based calls must keep working unchanged.

The parameter holds its properties in a `Map<String, Object>` field, and the comment on that field says it is the caller's own map reference. That suits a caller that already has a map, such as the service that passes `params.getProperties()` straight through. A caller with one name and one value has to create a map, put the entry in and pass it along, and that map then remains shared with the parameter for no benefit.

I want a constructor that takes the name, the value, the category and the custom parameter, wraps the pair in a map and hands over to the constructor that takes a map. The field and `getProperties` keep their type, so `AddVersionPropertiesCall`, which reads the properties as a map, needs nothing new. I ask for the category explicitly: with five arguments the new form cannot be confused with a shorter one, even when a caller passes a literal null. `Collections.singletonMap` would be shorter still, but it is immutable, and I have not checked whether code further along modifies the map it receives. A `HashMap` is the safer choice.

For the name "status" with the value "approved", a caller today has to build the map `{status=approved}` itself before constructing the parameter. With the new form it passes the two values and `getProperties` returns an equal map. A null value is kept as an entry with a null value, so "status" with null gives `{status=null}`. A null name likewise becomes a null key; I add no check for it here, and the caller remains responsible for giving a real name.

The field comment needs adjusting, since for a single property the map belongs to the parameter and no caller holds a reference from construction. A test should pin down that the new form yields exactly one entry with the given name and value, that the category comes back as passed, and that a map given by a caller is still returned as the same instance.

@@ -15,6 +15,7 @@
 import com.adobe.versioncue.model.PropertyCategoryEnum;
 import com.adobe.versioncue.model.identities.IVersionIdentity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddVersionPropertiesParameter
@@ -23,8 +24,8 @@
 {
   private final IVersionIdentity versionIdentity;
   /**
-   * Stores the caller's map reference itself, so later changes to that map show up in
-   * getProperties.
+   * Stores a map passed by the caller as the reference itself, so later changes to that map show
+   * up in getProperties. For a single property it is a map created here.
    */
   private final Map<String, Object> properties;
   private final PropertyCategoryEnum propertyCategoryEnum;
@@ -42,6 +43,21 @@
     this.versionIdentity = versionIdentity;
     this.properties = properties;
     this.propertyCategoryEnum = propertyCategoryEnum;
+  }
+  
+  /**
+   * Adds a single property, so callers with one name and value need not build a map.
+   */
+  public AddVersionPropertiesParameter(IVersionIdentity versionIdentity, String propertyName, Object propertyValue, PropertyCategoryEnum propertyCategoryEnum, ICustomParameter custom)
+  {
+    this(versionIdentity, singleProperty(propertyName, propertyValue), propertyCategoryEnum, custom);
+  }
+  
+  private static Map<String, Object> singleProperty(String name, Object value)
+  {
+    Map<String, Object> single = new HashMap<String, Object>();
+    single.put(name, value);
+    return single;
   }
   
   public IVersionIdentity getVersionIdentity()
